A stopped game should cost nothing per frame. It should queue no drawing while it is paused by the player, paused by the host or covered by the in-game menu, and the host's return should repaint the whole screen only once. Today the in-game tests check only that the round's clock and the game clock stand still. A paused round that kept queuing redraws every frame, or a return from the host that queued several full redraws, would still pass. Handsets would waste CPU and battery and nobody would notice. The tests should pin this down.

The frame loop is the hottest path in the game. It runs every frame whether the round is moving or not, so whatever it does while the game is stopped is pure waste. The tests in this class already cover every way the game stops: the right soft key, the host calling pauseApp, and the in-game menu on screen 27. They all go through one helper, assertClockStands. That helper samples settings.timeLeft and SystemData.currentTime, waits ten frames and compares both. Nothing else is checked, so a stopped game that keeps drawing passes.

The drawing work is visible through settings.drawQueue. The host-pause test already uses it. It clears the queue with removeAllElements, calls startApp, and checks with contains that a Byte of 12 is queued, which the comment calls a full redraw. So the queue is the natural place to observe per-frame cost. If nothing lands in it during ten stopped frames, the loop did no drawing work. If the same entries keep arriving, it is repainting a screen that cannot have changed.

The smallest sharp change is to make assertClockStands also demand an empty queue after its ten frames. Every caller then gets the new check with no change at the call sites. To observe only what the stopped frames add, the helper has to start from an empty queue. It must not lose entries that were legitimately pending, such as the drawing of the PAUSED box or the full redraw that startApp queues. So I copy the queue with clone into a raw Vector, clear it, wait, assert that it is still empty, and then put the copy back with addAll. That needs an import of java.util.Vector. If the assertion fails the queue is not restored, but the test has failed by then anyway.

I considered simply comparing the queue's size before and after the ten frames. That is weaker. A loop that drains one entry and queues another each frame would keep the size level while doing work every frame. Starting from empty and requiring it to stay empty has no such blind spot. It also reads directly as "nothing was queued".

For example, take a round paused with the right soft key, with one entry still pending for the PAUSED box. Under the present helper, a loop that queued a 12 every frame would leave ten extra entries after ten frames and the test would still pass, because only the two clocks are compared. Under the new helper the queue starts empty. After ten such frames it holds ten entries, the isEmpty check fails, and the message says a stopped game queues nothing to draw. A correct loop leaves it empty, and the pending entry is put back so the screen still gets its PAUSED box.

Key presses on a paused round are the other place where work can sneak in. Only the right soft key resumes, and the left soft label is null while paused. DOWN and FIRE should neither resume the round nor queue anything. In the pause test I sample the queue's size, press DOWN and FIRE, and assert that the round is still paused and the size is unchanged. I compare sizes here rather than clearing, so that I disturb nothing the PAUSED screen may still need.

The host's return deserves a sharper check too. A full redraw is the most expensive thing the queue can hold. Today the test only asks whether one is there, and contains would be just as happy with three. I add a small helper, fullRedraws, that counts the Byte 12 entries with elementAt and Byte.equals, following the file's existing new Byte((byte) 12) comparison. After startApp the count must be exactly 1. The contains assertion stays as it was, so nothing is loosened. After the Resume label check, the round still waits for the right soft key, so I also run assertClockStands there. The round that came back from the host must stay silent until the player resumes it. The helper keeps the queued 12 and puts it back afterwards.

One case is not covered yet: the host pausing a round the player has already paused. That is common, since a player who pauses and then takes a call triggers exactly this. Two pause paths meet, and a careless implementation might queue a redraw per path or restart the clock on return. A new test pauses with the right soft key and then calls pauseApp. It checks that the clock stands with no drawing, clears the queue, and calls startApp. Then it requires exactly one full redraw, a round that is still paused with Resume on the right, and a clock that still stands. Last, it resumes with the right soft key and checks that timeLeft falls again within five frames, as the existing pause test does.

The in-game menu test needs no change of its own. It already calls assertClockStands on screen 27, so it now also requires that the menu over the game queues nothing during its ten frames. The end-dialog test is deliberately left alone. The chase keeps animating behind the TIME UP dialog, and its waveX check expects that. The game is not stopped there, so drawing is correct.

Restoring the queue matters for the tests that continue after the helper. The host-pause test clears the queue right after its first assertClockStands, so restoring is harmless there. The pause test and the menu test go on to resume the round and expect "Menu" and "Pause" labels and a running clock. Losing a pending entry could change what they see, so putting the copy back keeps their later assertions meaning what they meant.

The header comment describes exactly what assertClockStands requires. It now has to mention the empty draw queue as well, or it would be false. I also update the helper's own javadoc to say that earlier entries are put back.

Nothing outside this class changes, and no existing assertion is removed or relaxed. The added checks sit only on paths where the game is stopped, and the new test reuses the same harness calls as its neighbours: startRound, calmGhosts, press, frames, rightLabel, and the MIDletAccess obtained through MIDletBridge.

@@ -1,14 +1,18 @@
 /*
  * Checks pause, the host's pause, the in-game menu and the end dialogs through key presses.
  * assertClockStands waits ten frames and requires both the round's timeLeft and
- * SystemData.currentTime to be unchanged. Each path that stops the game uses it. The end-dialog
- * test also shows that a new game gets a fresh GameSettings.
+ * SystemData.currentTime to be unchanged, and that nothing new is queued for drawing, so a stopped
+ * game costs no redraws frame after frame. Each path that stops the game uses it. The host's return
+ * must queue exactly one full redraw. The end-dialog test also shows that a new game gets a fresh
+ * GameSettings.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Vector;
+
 import org.junit.Test;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -16,13 +20,31 @@
 /** Pause, the host's pause, the in-game menu and the end dialogs, in the running MIDlet. */
 public class InGameTest extends MidletHarness {
 
-    /** Asserts that the round's clock and game clock stand still for a second. */
+    /**
+     * Asserts that the round's clock and game clock stand still for a second, and that the stopped
+     * game queues no drawing in that time. What was queued before is put back afterwards.
+     */
     private static void assertClockStands(GameSettings settings) throws Exception {
         long timeLeft = settings.timeLeft;
         long now = SystemData.currentTime;
+        Vector pending = (Vector) settings.drawQueue.clone();
+        settings.drawQueue.removeAllElements();
         frames(10);
         assertEquals(timeLeft, settings.timeLeft);
         assertEquals(now, SystemData.currentTime);
+        assertTrue("a stopped game queues nothing to draw", settings.drawQueue.isEmpty());
+        settings.drawQueue.addAll(pending);
+    }
+
+    /** Counts the full redraws (12) waiting in the round's draw queue. */
+    private static int fullRedraws(GameSettings settings) {
+        int count = 0;
+        for (int i = 0; i < settings.drawQueue.size(); i++) {
+            if (new Byte((byte) 12).equals(settings.drawQueue.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -35,6 +57,12 @@
         // A paused round shows no left soft label.
         assertEquals(null, leftLabel());
         assertTrue("the PAUSED box is drawn", field(screen(), "pausedBox") != null);
+        // Other keys neither resume a paused round nor queue drawing for it.
+        int queued = settings.drawQueue.size();
+        press(DOWN);
+        press(FIRE);
+        assertTrue(settings.paused);
+        assertEquals("keys on a paused round queue nothing", queued, settings.drawQueue.size());
         assertClockStands(settings);
         press(RIGHT_SOFT);
         assertFalse(settings.paused);
@@ -62,10 +90,39 @@
         // Vector.contains uses equals, so a new Byte with value 12 matches one already in the
         // queue.
         assertTrue("a full redraw is queued", settings.drawQueue.contains(new Byte((byte) 12)));
+        // Only one: a second full redraw would repaint the whole screen again for nothing.
+        assertEquals("exactly one full redraw", 1, fullRedraws(settings));
         // The round stays paused after the host returns and waits for the right soft key.
         assertEquals("Resume", rightLabel());
+        // Until then it stays stopped and draws nothing more.
+        assertClockStands(settings);
         press(RIGHT_SOFT);
         assertFalse(settings.paused);
+    }
+
+    @Test
+    public void hostPauseOverAPausedRoundQueuesOneRedrawAndKeepsTheClockStill() throws Exception {
+        GameSettings settings = startRound();
+        calmGhosts();
+        press(RIGHT_SOFT);
+        assertTrue(settings.paused);
+        MIDletAccess access = MIDletBridge.getMIDletAccess(SystemData.midlet);
+        // The host pauses a round the player has already paused.
+        access.pauseApp();
+        assertTrue(SystemData.paused);
+        assertClockStands(settings);
+        settings.drawQueue.removeAllElements();
+        access.startApp();
+        assertFalse(SystemData.paused);
+        assertEquals("exactly one full redraw", 1, fullRedraws(settings));
+        assertTrue(settings.paused);
+        assertEquals("Resume", rightLabel());
+        assertClockStands(settings);
+        long timeLeft = settings.timeLeft;
+        press(RIGHT_SOFT);
+        assertFalse(settings.paused);
+        frames(5);
+        assertTrue(settings.timeLeft < timeLeft);
     }
 
     @Test
